The date tabs on the choose-date-and-time screen can only be built once. If the showtimes are reloaded and the handler gets message 0 again, every date tab is appended a second time next to the old ones. The date list also jumps back to the first date, even when the user had picked another one. We need a refresh that rebuilds the tabs cleanly and keeps the user's chosen date selected when that date still has showtimes. The screen should only fall back to the first date when the chosen one is gone.

On message 0 the handler groups activity.showtimes by the text before the first space of each start time and sorts the times inside each group. It then sorts the date keys, and for each date it puts the group into activity.dateShowtimes, inflates a tab, adds it to activity.dateTabContainer and appends it to activity.dateTabs. Finally it selects the first date through the adapter and selectDateTab(0). All of this assumes a clean slate, because nothing from a previous run is ever taken away.

That assumption breaks as soon as the screen wants to reload its showtimes and send message 0 again. Take showtimes starting "D1 10:00" and "D2 09:00". The first run leaves two tabs, D1 and D2, with D1 selected. Say the user taps D2 and the data is reloaded unchanged. Today dateShowtimes just overwrites its two keys, but the container ends up with four tabs (D1, D2, D1, D2) and dateTabs holds four entries. The block at the bottom then calls setSelectedDate("D1") and selectDateTab(0), so the user's choice of D2 is silently thrown away. If a date vanished in the reload, its key would also linger in dateShowtimes, because nothing removes it.

The wanted behaviour has two halves. First, each run of message 0 must start from nothing. Second, the selection must survive a rebuild when the selected date is still present.

For the first half I clear the three things the handler fills: dateShowtimes, the tabs in dateTabContainer, and dateTabs. I want this done at the very top of case 0, before grouping, so that an early break or an empty showtime list still leaves a consistent, empty state. I put it in a small private method clearDateTabs at the bottom of the class so the case body stays readable. For the container I remove only the views that dateTabs lists rather than calling removeAllViews. The container probably holds only tabs, but removing exactly what this handler added is the conservative choice if the layout ever puts something else in there. I iterate dateTabs as plain objects and cast each to View. That works whatever element type the field is declared with, since every entry is an inflated LinearLayout. After that dateTabs is cleared, so index i of a new tab again matches its position in dateTabs. The existing comment about selectDateTab receiving that index stays true.

For the second half the handler has to know which date is selected. The adapter has a setSelectedDate, but I do not rely on a getter existing there. I also do not want to guess at how selectDateTab marks the chosen tab, for instance whether it uses View.setSelected. So the handler keeps its own record in a field, selectedDateKey. The handler itself sets it whenever it picks a date. Clicks are the harder case. DateTabClickListener changes the adapter and calls selectDateTab straight through handler.activity, so the handler never hears about a click.

I could change DateTabClickListener to write back into the handler. But that is another file, and the listener already works as it is. Instead I create the listener here as before and wrap it in an anonymous View.OnClickListener. The wrapper records the clicked tab's tag as selectedDateKey and then delegates to the original listener. The tag is already set to dateKey on every tab, so reading v.getTag() gives exactly the date the listener itself uses. This needs android.view.View imported, and nothing else. The click behaviour the user sees is unchanged: the same adapter call, the same notifyDataSetChanged and the same selectDateTab(position).

The selection block at the end then looks up selectedDateKey in the sorted dateList. If it is found, that index is used for both setSelectedDate and selectDateTab. If indexOf returns -1 (first run, or the date disappeared), the index falls back to 0, which is exactly today's behaviour. The field is then updated to whichever date ended up selected. On the very first run selectedDateKey is null. dateList never contains null, because empty keys are skipped during grouping, so indexOf gives -1 and the first date wins, just as now.

With the example above under the new code, the first run gives tabs D1 and D2 and records D1. The tap on D2 records D2. The reload clears everything, rebuilds exactly two tabs, finds D2 at index 1, and calls setSelectedDate("D2") and selectDateTab(1). Now take a second example where the reload drops D2 and keeps only "D1 10:00". The container then holds one tab, dateShowtimes has only D1, indexOf("D2") is -1, and D1 at index 0 is selected.

The empty case needs a decision. When no showtime has a date, the existing comment says no tab is selected and the adapter's date is left as it was. I keep that contract, since I do not know how the adapter copes with a null date. But I reset selectedDateKey to null in an else branch, so a later reload does not resurrect a date the user never saw in the current list. That comment stays accurate as written. The adapter's date may now point at a key missing from dateShowtimes after such a reload. That was already possible in principle, and changing the adapter's handling is outside this change.

I also consider whether the clear could disturb anything callers depend on. ChooseDateAndTime only constructs the handler. DateTabClickListener reads handler.activity and receives the position. Both still work, because the handler still passes itself and i to the listener's constructor. The first run behaves identically to today apart from the harmless clear of collections that are presumably empty at that point.

A test should send message 0 twice with the same showtimes and check that the container and dateTabs each hold one tab per distinct date, not double. It should simulate a click on the second tab between the two messages and check that after the second message the adapter's selected date is that tab's key and selectDateTab got index 1. It should also reload with that date missing and confirm the fallback to index 0, and reload with no dated showtimes and confirm nothing is selected and no tabs remain.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 class DateTimeHandler extends Handler {
 	final ChooseDateAndTime activity;
 
+	// Date of the tab chosen last, by this handler or by a click on a tab, so that a repeated
+	// message 0 can select the same date again after the tabs are rebuilt.
+	String selectedDateKey;
+
 	DateTimeHandler(ChooseDateAndTime activity) {
 		this.activity = activity;
 	}
@@ -36,6 +41,10 @@
 		switch (msg.what) {
 
 		case 0:
+			// Message 0 may arrive again after the showtimes are reloaded; drop what the last
+			// round built so dates and tabs are not doubled.
+			clearDateTabs();
+
 			// LinkedHashMap keeps dates in first-seen order until dateList is sorted below.
 			Map<String, List<Film>> dateGroup = new LinkedHashMap<String, List<Film>>();
 			for (Film film : activity.showtimes) {
@@ -95,8 +104,16 @@
 				((TextView) tab.findViewById(R.id.text)).setText(dateKey);
 				tab.setTag(dateKey);
 				// Tab index i matches this tab's position in dateTabs, which is what selectDateTab
-				// receives.
-				tab.setOnClickListener(new DateTabClickListener(this, i));
+				// receives. The wrapper notes the clicked date before the usual click handling
+				// runs, so a later rebuild can keep it selected.
+				final View.OnClickListener dateTabClick = new DateTabClickListener(this, i);
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedDateKey = (String) v.getTag();
+						dateTabClick.onClick(v);
+					}
+				});
 
 				activity.dateTabContainer.addView(tab);
 				activity.dateTabs.add(tab);
@@ -105,10 +122,19 @@
 			// With no dated showtimes, no tab is selected and the adapter's date is left as it
 			// was.
 			if (activity.dateShowtimes.size() > 0) {
-				activity.showtimeAdapter.setSelectedDate(dateList.get(0));
+				// The date chosen before a reload stays selected while it still has showtimes;
+				// otherwise, and on the first round, the first date is selected.
+				int selectedIndex = dateList.indexOf(selectedDateKey);
+				if (selectedIndex < 0)
+					selectedIndex = 0;
+				selectedDateKey = dateList.get(selectedIndex);
+
+				activity.showtimeAdapter.setSelectedDate(selectedDateKey);
 				activity.showtimeAdapter.notifyDataSetChanged();
 
-				activity.selectDateTab(0);
+				activity.selectDateTab(selectedIndex);
+			} else {
+				selectedDateKey = null;
 			}
 
 			break;
@@ -118,4 +144,13 @@
 		}
 
 	}
+
+	// Empties what a previous message 0 filled in: the per-date showtimes, the tabs this handler
+	// put into the container, and the list of those tabs.
+	private void clearDateTabs() {
+		activity.dateShowtimes.clear();
+		for (Object tab : activity.dateTabs)
+			activity.dateTabContainer.removeView((View) tab);
+		activity.dateTabs.clear();
+	}
 }
